The iterator can copy everything it has left into a word storage with the words as they are, but there is no matching way to copy the whole rest in negated form. The negated copy that exists today needs a word count, so a caller that just wants "the rest, inverted" has to work out how many words remain or pass a sentinel, and the walk steps through every run one group at a time. A negated counterpart to the existing whole-tail copy is wanted, working on a live iterator and on a run reader with a starting run, as the plain copy does.

Today the iterator has two families of output. The plain family is `writeWords`, which stops after a given number of words, and `writeAll`, which takes the current position, stores its distance from `reader.literalStart()` as the literal offset of `currentRun` and hands off to the static `writeAllRuns`. That static method loops over runs: it emits the running length as empty words of the running bit, emits the literal words from the parser's buffer starting at `parser.literalStart() + rlw.literalOffset`, and moves on with `parser.nextRun()` until `parser.hasNext()` is false. The negated family has `writeCompressed`, which inverts the running bit, writes literals through the public `writeNegatedLiterals` and calls `skipWords`, always against a word budget.

So the gap is one-sided. When a caller reaches the point where one operand is exhausted and the other's remaining words must go out inverted, which is the usual tail case for operations like and-not or xor with a full mask, it has no whole-tail negated copy. It has to pass something like `Integer.MAX_VALUE` to `writeCompressed`, which works but reads as a bounded copy, re-checks the budget on every run, and drives the iterator through `skipWords` and `size()` on each step instead of handing runs straight to the storage as `writeAll` does.

I could make `writeCompressed` treat a special count as "no limit", but that overloads an existing parameter and changes nothing about how the walk is done. I could also copy `writeAllRuns` into a second near-identical static method. Instead I want one private loop, `writeRuns`, that takes a `negated` flag, and have both public statics delegate to it. The loop keeps the exact structure of today's `writeAllRuns`: the `do` with the `hasNext` break, the start index computed from `literalStart()` plus `literalOffset`, and the order empty words then literals. With `negated` false it emits `rlw.getRunningBit() != false`, which is the running bit itself, and calls `addStreamOfLiteralWords` with the same arguments as before, so `writeAllRuns` behaves as it does now. With `negated` true it flips the bit and calls `addStreamOfNegatedLiteralWords`, the same storage method `writeNegatedLiterals` already uses with a buffer and a start.

On top of that I add the public static `writeAllNegatedRuns(RunningWord, RunReader, WordStorage)`, mirroring `writeAllRuns` so code that holds a reader and a starting run can use it too, and the instance method `writeAllNegated(WordStorage)`, which sets `currentRun.literalOffset = position - reader.literalStart()` exactly as `writeAll` does before delegating. That offset step matters: after `discardLiterals` or a partial `writeWords`, `position` has moved past some literals of the current run, and the offset makes the first emitted literal the one at `position`, not the first of the run.

A worked example: say the current run has running bit false, running length 3 and one literal `0x0000000F`, and the next run has running bit true, running length 2 and no literals. `writeAll` emits three empty false words, the literal `0x0000000F`, then two empty true words. `writeAllNegated` emits three empty true words, the literal `0xFFFFFFF0`, then two empty false words. If the caller had first discarded one word of a two-literal run, the offset ensures only the second literal, inverted, goes out.

Edge cases: a run with zero running length or zero literals simply passes zero counts to the storage, as the existing loop already does. When the reader has no further run, the loop ends after the current one, same as now. Like `writeAll`, the new method leaves the iterator consumed but does not reset `currentRun`'s counts; I keep that behaviour consistent rather than change it in only one of the pair. Negating the final literal also sets bits beyond the bitmap's logical size; that is already true of `writeCompressed`, so the caller probably fixes the size afterwards in the same way, which still has to be checked for any new call site.

A test should build a bitmap with a mix of empty runs and literals, take an iterator, discard a few words, then compare `writeAllNegated` against `writeCompressed` with a large budget on a fresh clone; both storages should hold identical words. A second test should confirm `writeAll` output is unchanged after the refactor, and a third should cover a reader whose only run has no literals.

@@ -21,17 +21,11 @@
 	}
 
 	public static void writeAllRuns(RunningWord initialrlw, RunReader parser, WordStorage cache) {
-		RunningWord rlw = initialrlw;
-		int nb;
-		do {
-			nb = rlw.getRunningLength();
-			cache.addStreamOfEmptyWords(rlw.getRunningBit(), nb);
-			cache.addStreamOfLiteralWords(parser.buffer(), parser.literalStart()
-					+ rlw.literalOffset, rlw.getLiteralCount());
-			if (!parser.hasNext())
-				break;
-			rlw = new RunningWord(parser.nextRun());
-		} while (true);
+		writeRuns(initialrlw, parser, cache, false);
+	}
+
+	public static void writeAllNegatedRuns(RunningWord initialrlw, RunReader parser, WordStorage cache) {
+		writeRuns(initialrlw, parser, cache, true);
 	}
 
 	@Override
@@ -145,6 +139,11 @@
 	public void writeAll(WordStorage cache) {
 		currentRun.literalOffset = position - reader.literalStart();
 		writeAllRuns(currentRun, reader, cache);
+	}
+
+	public void writeAllNegated(WordStorage cache) {
+		currentRun.literalOffset = position - reader.literalStart();
+		writeAllNegatedRuns(currentRun, reader, cache);
 	}
 
 	public int writeCompressed(WordStorage cache, int numberOfWords) {
@@ -190,4 +189,24 @@
 			}
 		}
 	}
+
+	private static void writeRuns(RunningWord initialrlw, RunReader parser,
+			WordStorage cache, boolean negated) {
+		RunningWord rlw = initialrlw;
+		int nb;
+		do {
+			nb = rlw.getRunningLength();
+			int start = parser.literalStart() + rlw.literalOffset;
+			cache.addStreamOfEmptyWords(rlw.getRunningBit() != negated, nb);
+			if (negated)
+				cache.addStreamOfNegatedLiteralWords(parser.buffer(), start,
+						rlw.getLiteralCount());
+			else
+				cache.addStreamOfLiteralWords(parser.buffer(), start,
+						rlw.getLiteralCount());
+			if (!parser.hasNext())
+				break;
+			rlw = new RunningWord(parser.nextRun());
+		} while (true);
+	}
 }
